A signature object can hand out the hash of its data without signing it, but nothing takes that hash back. Feeding it in as ordinary data hashes it a second time, so the result does not match the document. Anyone who hashes now and signs or checks later must keep the whole data and read it again, even after one failed token attempt. We want an initialized signature to sign, or verify against, an already computed hash, for every algorithm here. A missing or wrong-length hash should be refused, data already fed in should stay untouched, and ordinary signing and verification should behave as before.

The class splits a signature into two halves: it hashes the data itself and then signs only the hash with the key's own provider or with a token. The first half can already be used alone, because computeDigest is public and returns the hash. The second half cannot. engineSign and engineVerify each call computeDigest themselves, inside the expression that prepares the bytes for the raw operation, so the only hash that can ever be signed or checked is the one this object has just finished.

That matters because the hash does leave the object. I know that the XAdES builder in this program obtains one of these signatures by name and returns the result of computeDigest. Whoever holds that value and later wants a signature over it, or wants to check a returned signature value against it, has no way back in through this class.

The tempting workaround is to pass the hash to update and call sign. Take SHA256withRSA and a document whose SHA-256 hash is h, 32 bytes long. Under the present lines, sign calls computeDigest over those 32 bytes and wraps SHA-256(h) in the DigestInfo. The call succeeds and returns a normal-looking signature value, yet verifying it against the document fails, because verification wraps h. With the new method, h itself goes into the DigestInfo and the value verifies.

There is a second reason in the token branch. The argument to executeSign contains computeDigest, so the data is consumed before the token is asked for anything. If the token operation then throws, the caller gets a SignatureException and an empty digest, and calling sign again would sign the hash of no data at all. A caller who takes the hash first and signs that can simply try again with the same bytes.

I add two public methods next to computeDigest, one for signing and one for verifying, both taking the finished hash. They belong on this class and not in a helper elsewhere, since the choice between DigestInfo and bare hash, the digest's OID and the handling of SigningService keys all sit here. A helper would have to repeat each of those decisions and keep them in step.

I also consider a mode switch, where update collects a ready hash instead of hashing it. I reject it: the state would have to survive or be cleared by each init, computeDigest would need a meaning in that mode, and an object passed between methods could be in either mode without anyone noticing. A separate method makes the intention plain at the call.

To keep the two routes from drifting apart, engineSign and engineVerify become thin. Each checks its key, takes computeDigest and passes the result to a private method that works on any hash. The new public methods check the same key, validate the given hash and call the same private method. From that point on there is one path, so a hash handed in and a hash computed here get identical treatment.

The token call moves into its own small private method. Its DigestedContent is built from the same four values as today, a null first argument, the prepared bytes, the digest name and true, and its exceptions are treated the same way: a SignatureException passes through and anything else is wrapped with the present text. The hash is now computed before that try block and not inside it. This changes nothing for callers, because computeDigest and toBeSigned declare only SignatureException, which was rethrown unchanged anyway.

The order of checks needs care. Today engineSign tests the private key before it touches the digest, so a call on an object initialized for verification fails without consuming data. I keep that order, and both present messages, by moving the two key tests into small methods that the old and new entry points share. Calling the new signing method after initVerify therefore gives the same "Signature is not initialized for signing" text as engineSign does in that state.

The given hash needs validation that a computed one does not. A hash of the wrong length for the digest is almost certainly a mix-up of algorithms, and for RSA it would otherwise be wrapped under an OID it does not belong to. So a 20-byte SHA-1 value given to SHA256withRSA is refused with a message that states SHA-256, 32 and 20. Length cannot tell two digests of equal size apart, so the documentation still says that the hash must come from this signature's digest. A null hash gets a SignatureException too, in keeping with how the class reports misuse.

The expected length comes from the live MessageDigest and not from another constructor argument. That leaves the constructor alone, which matters because Signature256withECDSA extends this class from its own file. getDigestLength may return 0 when a provider gives no length, and in that case I skip the comparison, since rejecting every hash would be worse. Asking for the length does not disturb data already hashed.

That leads to the question of what happens to pending data. I let the two things stay independent: the new methods neither use nor consume what was given to update. One initialization then serves any number of hashes, and a caller in the middle of streaming one document can sign the hash of another. I also copy the incoming array. On the ECDSA path toBeSigned returns the very array it receives, and for a token key that array is handed to another thread, so a caller who reuses the buffer should not be able to alter what gets signed.

Tests should pin the equivalence first. For the RSA classes the signature is deterministic, so signing h must give the same bytes as update plus sign over the document. ECDSA values normally differ from call to call, so there the test should cross over: sign the hash and verify with the data, then sign the data and verify with the hash. A SigningService stub should receive the same prepared bytes by either route, and a stub that fails once should succeed on a second attempt with the same hash.

The remaining cases are the refusals and the independence rule: null, a length one byte short, a call before any init, a call with the wrong kind of key, and a hash signed between two update calls whose final sign must still cover both pieces. A changed byte in the hash must make verification return false. A few comments also need adjusting, because the key fields now govern more than engineSign and engineVerify, and the digest field now also supplies the length for the check.

@@ -2,8 +2,9 @@
  * Hashes all update data in one MessageDigest and passes only the result to a second, raw
  * signature or to a SigningService key. Initializing for signing or verifying stores that key,
  * clears the other one and starts a fresh digest, so updates before any init fail. At sign or
- * verify time toBeSigned shapes the hash by key type. The nested subclasses fix the digest name,
- * its OID and the key type.
+ * verify time toBeSigned shapes the hash by key type. signDigest and verifyDigest take a hash made
+ * earlier in place of the update data and then follow the same path. The nested subclasses fix the
+ * digest name, its OID and the key type.
  */
 package com.brisarex.security.provider;
 
@@ -33,7 +34,9 @@
  * with the key's own provider (NONEwithRSA over a DigestInfo, NONEwithECDSA over the hash), so keys that can only do
  * the raw operation (smart cards, PKCS#11 tokens) sign like software keys.
  * <p>
- * {@link #computeDigest()} gives the hash of the data instead of signing it.
+ * {@link #computeDigest()} gives the hash of the data instead of signing it. {@link #signDigest(byte[])} and
+ * {@link #verifyDigest(byte[], byte[])} are the other half: they sign or verify such a hash without the data, so
+ * hashing and signing can happen at different times or in different objects.
  */
 public abstract class SignatureBase extends Signature {
 
@@ -42,13 +45,14 @@
     private final String keyAlgorithm;
 
     /**
-     * Null until the first init call. checkInitialized tests it, so update and computeDigest need
-     * an earlier initSign or initVerify.
+     * Null until the first init call. checkInitialized tests it, so update, computeDigest and
+     * checkHash need an earlier initSign or initVerify. checkHash also takes the expected hash
+     * length from it.
      */
     private MessageDigest digest;
     /**
-     * At most one of the two keys is set at a time, and it decides whether engineSign or
-     * engineVerify may run.
+     * At most one of the two keys is set at a time, and it decides whether the signing methods
+     * (engineSign, signDigest) or the verifying ones (engineVerify, verifyDigest) may run.
      */
     private PrivateKey privateKey;
     private PublicKey publicKey;
@@ -132,6 +136,9 @@
     }
 
     /**
+     * The hash can be kept and given to {@link #signDigest(byte[])} or {@link #verifyDigest(byte[], byte[])} later,
+     * as often as needed.
+     *
      * @return the hash of the data given since the initialization (or the last hash); the data is consumed
      */
     public byte[] computeDigest() throws SignatureException {
@@ -141,6 +148,61 @@
         return digest.digest();
     }
 
+    /**
+     * Signs a hash computed earlier, here or elsewhere, the way {@link #sign()} signs the hash of the updated data.
+     * Data given to update is neither used nor consumed, so one initialization serves any number of hashes.
+     *
+     * @param hash the hash, made with the digest algorithm of this signature
+     * @return the signature value
+     * @throws SignatureException if not initialized for signing, if the hash is null or has the wrong length, or if
+     *                            the key could not sign
+     */
+    public byte[] signDigest(byte[] hash) throws SignatureException {
+        checkSigning();
+        return signHash(checkHash(hash));
+    }
+
+    /**
+     * Verifies a signature value against a hash computed earlier, here or elsewhere. Data given to update is neither
+     * used nor consumed.
+     *
+     * @param hash     the hash, made with the digest algorithm of this signature
+     * @param sigBytes the signature value, in the form {@link #verify(byte[])} takes
+     * @return true if the signature value belongs to the hash
+     * @throws SignatureException if not initialized for verification, if the hash is null or has the wrong length, or
+     *                            if the signature value could not be processed
+     */
+    public boolean verifyDigest(byte[] hash, byte[] sigBytes) throws SignatureException {
+        checkVerifying();
+        return verifyHash(checkHash(hash), sigBytes);
+    }
+
+    private void checkSigning() throws SignatureException {
+        if (privateKey == null) {
+            throw new SignatureException("Signature is not initialized for signing");
+        }
+    }
+
+    private void checkVerifying() throws SignatureException {
+        if (publicKey == null) {
+            throw new SignatureException("Signature is not initialized for verification");
+        }
+    }
+
+    /** @return a copy of the given hash, so that the caller's array can change while a token is still signing */
+    private byte[] checkHash(byte[] hash) throws SignatureException {
+        checkInitialized();
+        if (hash == null) {
+            throw new SignatureException("Hash could not be null");
+        }
+        // The length is 0 if the digest's provider does not tell it; then any length is accepted.
+        int expected = digest.getDigestLength();
+        if (expected > 0 && hash.length != expected) {
+            throw new SignatureException("Hash for " + digestAlgorithm + " must have " + expected + " bytes, but has " + hash.length);
+        }
+        return hash.clone();
+    }
+
     /** @return what the raw operation signs: the DigestInfo (RSA) or the hash itself (ECDSA) */
     private byte[] toBeSigned(byte[] hash) throws SignatureException {
         if (!isRsa()) {
@@ -157,22 +219,29 @@
 
     @Override
     protected byte[] engineSign() throws SignatureException {
-        if (privateKey == null) {
-            throw new SignatureException("Signature is not initialized for signing");
-        }
+        checkSigning();
+        return signHash(computeDigest());
+    }
+
+    /** The key is a signing process: it hands the hash to the token thread and returns the signature value. */
+    private byte[] signWithToken(SigningService service, byte[] data) throws SignatureException {
+        try {
+            return service.executeSign(new DigestedContent(null, data, digestAlgorithm, true));
+        } catch (SignatureException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SignatureException("Could not sign with the token", e);
+        }
+    }
+
+    /** Signs a hash with the private key, whether it was computed here or given by the caller. */
+    private byte[] signHash(byte[] hash) throws SignatureException {
+        byte[] data = toBeSigned(hash);
         // A SigningService key receives the finished DigestInfo or hash directly instead of going
         // through a JCA Signature.
         if (privateKey instanceof SigningService) {
-            // the key is a signing process: it hands the hash to the token thread and returns the signature value
-            try {
-                return ((SigningService) privateKey).executeSign(new DigestedContent(null, toBeSigned(computeDigest()), digestAlgorithm, true));
-            } catch (SignatureException e) {
-                throw e;
-            } catch (Exception e) {
-                throw new SignatureException("Could not sign with the token", e);
-            }
-        }
-        byte[] data = toBeSigned(computeDigest());
+            return signWithToken((SigningService) privateKey, data);
+        }
         try {
             // With no provider named, the JCA puts off choosing the implementation until initSign
             // and picks a provider that accepts this key, such as a token's provider for a
@@ -188,12 +257,15 @@
 
     @Override
     protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
-        if (publicKey == null) {
-            throw new SignatureException("Signature is not initialized for verification");
-        }
+        checkVerifying();
+        return verifyHash(computeDigest(), sigBytes);
+    }
+
+    /** Verifies against a hash with the public key, whether it was computed here or given by the caller. */
+    private boolean verifyHash(byte[] hash, byte[] sigBytes) throws SignatureException {
         // Verification rebuilds the same DigestInfo or bare hash as signing, so sigBytes must be
         // in the form the raw NONEwith implementation expects.
-        byte[] data = toBeSigned(computeDigest());
+        byte[] data = toBeSigned(hash);
         try {
             Signature raw = Signature.getInstance(rawAlgorithm());
             raw.initVerify(publicKey);
